The sort test for SortableJTable cannot tell two of its rows apart, because both names begin with "a". A wrong order between them after a header click passes unnoticed. Each order check should pin the position of every row, so that a sorting mistake fails.

The helper names() builds its result from the first character of each value in column 0. Two of the three names, "a" and "a long name in the cells", share that character, so swapping those two rows leaves the string unchanged. The comment above the first click promises the order "a", the long name, "b", but the assertion only sees "aab", which proves no more than that "b" is last.

Suppose the first click leaves the rows as "a long name in the cells", "a", "b". Today names() returns "aab" and the assertion passes, although the order is wrong. With whole names joined by a bar it returns "a long name in the cells|a|b", which does not match the expected "a|a long name in the cells|b". The descending check has the same hole: "b", "a", long name reads "baa" just as the correct reverse does. After the shift-click, the expected order and a plain sort by name both read "aab", and only the separate look at row 0 tells them apart.

I could give the long name another first letter, but then the test would lose a useful case, where one name is a prefix of another. Extra getValueAt assertions after each click would work too, but they repeat what names() is for. Comparing complete names in the helper fixes all three order checks at once, and a failure message then shows the actual rows. The bar occurs in none of the names, so the boundaries stay clear, and the row == 0 condition avoids a leading separator.

The expected strings follow from the order the comments already state: ascending, its exact reverse, then the long name first with "a" before "b" at the tie. They rely on the sorter probably using natural string order, in which a prefix comes before the longer name. The assertions on direction, priority and the value in row 0 stay as they are. The comment at the top speaks of first letters and the one in the test quotes the short codes, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Model keeps its sort state in a TableSorter that works on the model's own rows through
  * getComparableAt and swapRows. The test sorts the table with synthetic clicks on the header, with
- * or without shift. It checks the order by the first letter of each name, and reads direction and
+ * or without shift. It checks the order by the full name in every row, and reads direction and
  * priority back from the model. JTableFormatter column sizing and hiding the header are checked
  * separately.
  */
@@ -82,7 +82,8 @@
   private static String names(SortableJTable table) {
     String result = "";
     for (int row = 0; row < table.getRowCount(); row++) {
-      result += ((String) table.getValueAt(row, 0)).charAt(0);
+      // Whole names, since two of them begin with the same letter.
+      result += (row == 0 ? "" : "|") + table.getValueAt(row, 0);
     }
     return result;
   }
@@ -92,19 +93,19 @@
     onEdt(() -> {
       Model model = new Model();
       SortableJTable table = new SortableJTable(model);
-      // Ascending by name gives "a", "a long…", "b", which reads "aab"; a second click reverses it
-      // to "baa" with direction -1. After a click on N and a shift-click on Name, N ranks first.
-      // Its value 1 puts the long name on top, and the tie at 2 is broken by name: "aab".
+      // Ascending by name gives "a", "a long…", "b"; a second click reverses all three rows, with
+      // direction -1. After a click on N and a shift-click on Name, N ranks first. Its value 1
+      // puts the long name on top, and the tie at 2 is broken by name: "a" before "b".
       clickHeader(table, 0, false);
-      assertEquals("aab", names(table));
+      assertEquals("a|a long name in the cells|b", names(table));
       clickHeader(table, 0, false);
-      assertEquals("baa", names(table));
+      assertEquals("b|a long name in the cells|a", names(table));
       assertEquals(-1, model.getSortDirection(0));
       clickHeader(table, 1, false);
       clickHeader(table, 0, true);
       assertEquals(0, model.getSortPriority(1));
       assertEquals(1, model.getSortPriority(0));
-      assertEquals("aab", names(table));
+      assertEquals("a long name in the cells|a|b", names(table));
       assertEquals("a long name in the cells", table.getValueAt(0, 0));
 
       // The long text makes the Name column wider than its minimum, while the short numbers leave
